A BO can only run processing methods that sit directly on the one object it dispatches to. If an implementor registers a method for an event and the BO is the target, the call fails, and one event cannot combine methods of the BO and several implementors. A public method inherited from a common parent BO cannot be registered at all.

Each registered method should run on an object it belongs to, and public inherited methods should be accepted, except the framework's own base methods. Registrations and dispatches that work today must keep behaving the same.

The process map stores only a Method for each (shoriKubun, eventId) pair. The loop in dispatchByMap takes each stored Method and calls process.invoke(target, args), with the same target for the whole list. The comment above that call admits the catch: the Method comes from the class of the object passed to registerProcess, so the target has to be that same kind of object. Nothing remembers which object that was.

That is at odds with how implementors work. BOBaseImplementor passes itself as boImpl when it registers, through this.base.registerProcess(this, ...), so its methods land in the bean's map next to the bean's own. The default dispatch then passes the bean as the target. An implementor's method found that way is invoked on an object that does not have it, and Method.invoke rejects it with IllegalArgumentException. The way out today is to override dispatch and make the implementor the target, which serves only one object at a time.

Take an event (1, 5) where the bean registers check and an implementor registers update. Under the present lines the default dispatch runs entry 0, check, on the bean, then tries entry 1, update, on the bean as well and fails. By then check has already run. Making the implementor the target only moves the failure to entry 0. With the new lines check still runs on the bean and update runs on the implementor, in the same order and with the same argument array.

The second restriction is at registration. getDeclaredMethod looks only at the runtime class, so a method on a common parent BO is reported as missing even when it is public and callable. A family of BOs that shares a step has to redeclare that step in each concrete class just to register it. Both restrictions have the same effect, which is that processing cannot be shared among the objects that make up a BO, so I treat them together.

For the first one I record the registering object beside the Method. The obvious alternative is to make the map entries pairs of object and Method, but ApProcessMap is a separate class, and the loop casts its entries to Method. A second map inside the bean leaves that contract alone. I key it by identity because two implementors of the same class can register the same method name. Those Method objects are equal, and an ordinary hash map would keep only the later owner.

Identity keys rest on ApProcessMap handing back the very Method instances it is given, which it probably does, since a plain list of them is all the loop needs. I still want a safe answer if an entry has no recorded owner. In that case the receiver is the target, which is exactly what happens now, so the worst outcome is today's behaviour.

Always invoking on the owner would be simpler, but it would change something that works. If two instances of one implementor class register for the same event and the first is the target, both methods currently run on the first. So the target keeps priority whenever it is an instance of the owner's class, and the owner is used only when it is not. For a method declared on the owner's own class, that is the same test Method.invoke applies, so every call that passes it today keeps its receiver.

The comparison has to be with the owner's class and not with the method's declaring class, and this matters only once inherited methods are allowed. Suppose implementors A and B share a parent that declares common, A registers it, and B is the target. The declaring class is the parent, and B is an instance of it, so that test would quietly run common on B with B's fields. Testing against A's class sends it to A, which asked for it.

For lookup I keep getDeclaredMethod as the first step, so a method on the runtime class is found at any access level, exactly as now. Only when that throws NoSuchMethodException do I ask getMethod, which covers inherited public methods. I considered walking up the superclasses with getDeclaredMethod, but that would also pick up private and protected methods of a parent. Those could pass registration and then be refused at dispatch time, and I prefer that they fail at registration.

One inherited method must stay out. BOBaseBean itself has a dispatch method taking exactly (Context, Dto, Dto), and BOBaseImplementor probably has one of the same shape, since it forwards those arguments to dispatchByMap. If either could be registered by name, the event would dispatch to itself without end. Methods declared on those two classes are therefore still treated as not found. BOIFBaseImplementor still has to be checked for a public override of its own, though only a registration naming dispatch would reach it.

Failure at registration keeps its type. The lookup still throws NoSuchMethodException when nothing suitable exists, and registerProcess already catches that and treats it as a mapping abort. The visible difference is that naming a public inherited method now succeeds where it aborts today. For the simplest BO, such as the one that registers echo under (0, 1), the declared lookup succeeds at once, the owner is the bean, the target is the bean, and the call is the one made now.

The trace line in the loop prints target.getClass(). It has to name the receiver instead, or it would claim that update runs on the bean. Where the target is used the text is unchanged. Several comments also become wrong or incomplete: the one saying inherited methods are not found, the one saying the target must be the registering kind, the one describing the default dispatch, and the one in the short registerProcess that speaks only of the bean's own class.

The owner is recorded just before the Method goes into the process map, so no entry reachable from dispatch lacks one. Both maps belong to the same bean and hold references to objects tied to that bean anyway, so nothing should live longer than it does now. The owner map is a field with an initialiser, which means it exists before any subclass constructor starts registering.

Tests should pin the mixed event first: bean and implementor methods under one pair, dispatched from the bean, each run once on its own object and in registration order. Next come two implementors of one class, where dispatching from the bean reaches both and making the first the target runs both methods on it. The shared-parent case should show that A and not B receives common. For lookup, a public inherited method registers and runs, while a protected inherited one and the name dispatch on a bean that does not override it are both refused.

@@ -6,7 +6,9 @@
  * so subclasses or implementors must register before execProc is called. Exceptions are turned
  * into BOResult codes with rollback, and the code is written back into the header on the shared
  * output DTO. createImplementor builds helper objects whose constructor takes this bean, so their
- * registrations land in the same map.
+ * registrations land in the same map. processOwners remembers which object registered each method,
+ * so one event can run methods of the bean and of several implementors, each on an object it
+ * belongs to.
  */
 package jp.co.zenlabex.gprime.gpfw.org.base;
 
@@ -14,7 +16,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.zenlabex.gprime.gpfw.base.AbilityMeasure;
 import jp.co.zenlabex.gprime.gpfw.base.Context;
@@ -215,13 +219,15 @@
 
 	protected void dispatch(Context context, Dto dtoIn, Dto dtoOut) {
 
-		// By default the map is searched on this bean; a subclass can override dispatch to call an
-		// implementor's dispatch instead.
+		// By default this bean is the target, and methods registered by an implementor still run on
+		// that implementor; a subclass can override dispatch to make an implementor the target
+		// instead.
 		dispatchByMap(this, context, dtoIn, dtoOut);
 	}
 
 	/**
 	 * マッピングディスパッチ
+	 * 登録元オブジェクトと同じ型であればtargetを、そうでなければ登録元オブジェクトを呼び出す
 	 * 
 	 * @param target	呼び出し先オブジェクト
 	 * @param context	コンテキスト
@@ -276,10 +282,12 @@
 				// again in finally if a call throws.
 				prevMethodName = context.setMethodName(process.getName());
 				
-				((Log)o).trace("mapping dispatch " + label + "["+ i + "]→" + target.getClass() + "." + process.getName());
-				// The Method was looked up on the class of the object passed to registerProcess,
-				// so the target here must be that same kind of object.
-				process.invoke(target, args);
+				// One event may mix methods registered by the bean and by several implementors, so
+				// the receiver is chosen for each method and not once for the whole list.
+				Object receiver = selectReceiver(process, target);
+
+				((Log)o).trace("mapping dispatch " + label + "["+ i + "]→" + receiver.getClass() + "." + process.getName());
+				process.invoke(receiver, args);
 
 				context.setMethodName(prevMethodName);
 			}
@@ -315,6 +323,65 @@
 	 * AP層プロセスのマッピング
 	 */
 	private ApProcessMap processMap = new ApProcessMap();
+
+	/**
+	 * AP層プロセスの登録元オブジェクト
+	 */
+	// Keyed by identity: two implementors of the same class register equal Method objects, and each
+	// of them must keep its own owner.
+	private final Map<Method, Object> processOwners = new IdentityHashMap<Method, Object>();
+
+	/**
+	 * AP層プロセスの呼び出し先を決定
+	 * 
+	 * @param process	AP層プロセスメソッド
+	 * @param target	ディスパッチで指定された呼び出し先オブジェクト
+	 * @return	targetが登録元と同じ型であればtarget、そうでなければ登録元オブジェクト
+	 */
+	private Object selectReceiver(Method process, Object target) {
+
+		Object owner = this.processOwners.get(process);
+
+		// The target is compared with the owner's class and not with the class that declares the
+		// method: two implementors may share a parent, and a method inherited from that parent must
+		// not run on the one that did not register it.
+		if (null == owner || owner.getClass().isInstance(target)) {
+			return target;
+		}
+
+		return owner;
+	}
+
+	/**
+	 * AP層プロセスメソッドを検索
+	 * 実装クラス自身のメソッドを優先し、なければ継承したpublicメソッドを対象とする
+	 * 
+	 * @param implClass		AP層プロセス実装クラス
+	 * @param methodName	AP層プロセスメソッド名
+	 * @return	AP層プロセスメソッド
+	 * @throws NoSuchMethodException	登録可能なメソッドがない場合
+	 */
+	private Method findProcessMethod(Class<?> implClass, String methodName)
+												throws NoSuchMethodException {
+		try {
+			// A method declared directly on the runtime class is taken at any access level.
+			return implClass.getDeclaredMethod(methodName, APPROCESS_PARAMETERS);
+
+		} catch (NoSuchMethodException e) {
+			// getMethod sees inherited methods but only public ones, so a non-public method of a
+			// parent class is refused here and not later at dispatch.
+			Method inherited = implClass.getMethod(methodName, APPROCESS_PARAMETERS);
+
+			// The base classes' own methods, such as dispatch, can have the same parameters as an
+			// AP process; registering one would make the event dispatch to itself without end.
+			Class<?> declaring = inherited.getDeclaringClass();
+			if (declaring == BOBaseBean.class || declaring == BOBaseImplementor.class) {
+				throw e;
+			}
+
+			return inherited;
+		}
+	}
 	
 	/**
 	 * AP層手続き登録
@@ -325,7 +392,8 @@
 	 */
 	protected final void registerProcess(int syoriKubun, int eventId, String methodName) {
 
-		// Registers a method declared on this bean's own class.
+		// Registers a method of this bean: one declared on its own class, or a public one inherited
+		// from a parent BO.
 		registerProcess(this, syoriKubun, eventId, methodName);
 	}
 
@@ -351,9 +419,9 @@
 		// AP層プロセス存在チェック
 		Method method = null;
 		try {
-			// getDeclaredMethod finds only methods declared directly on the runtime class, of any
-			// access level, with exactly (Context, Dto, Dto); inherited methods are not found.
-			method = boImpl.getClass().getDeclaredMethod(methodName, APPROCESS_PARAMETERS);
+			// The parameters must be exactly (Context, Dto, Dto). Methods of the runtime class come
+			// first, then public methods inherited from its parents.
+			method = findProcessMethod(boImpl.getClass(), methodName);
 
 		} catch (NoSuchMethodException e) {
 			// マッピングABORT
@@ -368,6 +436,8 @@
 		}
 
 		// Mapに登録
+		// The owner is recorded first, so every method that dispatchByMap can find has one.
+		this.processOwners.put(method, boImpl);
 		this.processMap.put(syoriKubun, eventId, method);
 
 		// The debug line records which method each (shoriKubun, eventId) pair was mapped to.
